When text layout asks the paragraph text source how far one attribute extends, the answer ignores the attribute. It always gives the boundaries of the child view at the current index, so the run direction, which is fixed for the paragraph, appears to change at every child, and two neighbouring children in the same font count as separate runs. Runs should be as long as the value of the attributes asked about stays equal, whether the question names one attribute, a set or none. Attribute values and the character cursor must stay as they are.

The class implements AttributedCharacterIterator, and the interface is quite specific about what a run is: the longest stretch of text around the current index over which each attribute asked about is either undefined or has an equal value. The present run methods do not answer that question. They answer a different one, namely where the current child view starts and where the next one starts.

The cause is easy to see in the overloads. getRunStart with an attribute and getRunStart with a set both just return getRunStart(), and the limit methods do the same with getRunLimit(). The argument is never read. The header comment even states it as a design choice, saying that every attribute shares the same runs.

That choice is wrong in two ways. The run direction is a single field for the whole paragraph, so its run should always be the whole text, yet it is reported as ending at each child. The font does vary by child, but children can be split for reasons that have nothing to do with the font, such as a colour change in the middle of a sentence, and then two neighbours carry equal fonts. The contract wants those joined.

An example makes it concrete. Take child starts {0, 5, 12}, 20 characters, a plain font on the first two children and a bold one on the third. At index 7 the present code finds child 1, so any question gives a start of 5 and a limit of 12. Asked about the font, the right answer is 0 to 12, because child 0 has the same font. Asked about RUN_DIRECTION, the right answer is 0 to 20.

Under the new code the font question at index 7 begins at child 1 and walks back. Child 0 has an equal font, so the walk moves there; the position before child 0 has no font, so it stops and returns runStarts[0], which is 0. Going forward, child 2 is bold, so the limit is runStarts[2], which is 12. For the direction, every comparison succeeds, the backward walk passes child 0 and returns 0, and the forward walk runs out of children and returns the text length, 20.

I want one definition of what value an attribute has at a child, because both the run methods and the value methods depend on it. So valueAt takes a child index and a key and returns the font, the direction, or null for anything else. getAttributes and getAttribute read through it, which means a run can never claim a value is constant where getAttribute would report a change. The results of those two methods do not alter: a null direction or font is still left out of the map, and an unknown key still gives null.

An alternative is to merge equal neighbours when the snapshot is taken and keep only font runs. That is shorter for today's two attributes, but it ties the stored arrays to one attribute and would need undoing as soon as a second value varied by child. Keeping one entry per child and joining on demand leaves the snapshot plain and treats every set of attributes alike. The cost is a walk over neighbours for each question, on top of the linear scan runAt already does, which seems acceptable for the number of children in a paragraph.

The methods without an argument need the same treatment, since the interface defines them with respect to all attributes. I route them through getAllAttributeKeys, which lists FONT and RUN_DIRECTION. Since the direction never varies, these runs come out equal to the font runs: at index 7 in the example, the start moves from 5 to 0 and the limit stays at 12. This is a visible change for anyone who relied on getRunStart() to find child boundaries, so it belongs in the stated outcome.

The position before the first child needs care. runAt returns -1 when there are no children or the first starts after the index, and the present code treats that stretch as beginning at 0. I keep that: valueAt gives no font there, so it joins a first child only if that child has no font either. The backward loop stops once it reaches -1, so it never looks further left, and the answer is then 0.

The two clamps stay. Math.max still protects the start against a child that begins before the base, and Math.min still protects the limit against a child start beyond the end of the text. Because joining only moves the candidate to another entry of the same array, neither guard has to change its form. With empty text, the limit remains 0 however many children there are.

Fonts have to be compared with equality rather than identity, because two glyph views may well hold separate Font objects with the same settings, and the contract speaks of equal values. Objects.equals covers the null cases as well. An attribute this source never supplies, such as UNDERLINE, is undefined everywhere, so its run becomes the whole text, and so does the run for an empty set.

The flow strategy passes the logical view to setRoot and asks for index conversions and the begin and end indices; its rows come from the line break measurer, which reads this iterator. The conversions and the text bounds are untouched. The measurer probably already treats adjacent stretches in an equal font as one, so row breaks should come out the same, but that still has to be checked on paragraphs with mixed colours and with letter pairs that span two children.

A child that covers no characters between two equal neighbours still ends a run if its font differs. At worst that gives a shorter run than the ideal one, at a boundary today's code reports too, and the start and limit around it still agree with each other. I do not add special handling for it.

A test should fix the example above, asking at indices 2, 7 and 15 for the font, the direction, both together, an unsupplied key and no argument. It should also step from run to run using the limit and confirm that every index inside a run gives the same start and limit, that equal but distinct Font objects join, and that a child without a font splits two that have one. A final check that getAttributes still omits missing values guards the part that moved into valueAt.

@@ -1,18 +1,20 @@
 /*
  * Feeds one paragraph to text layout as an attributed character iterator. setRoot takes a snapshot
  * of the characters, plus each child view's start and font; the cursor methods then walk that
- * snapshot, and the run methods split it at child boundaries. Only the index changes between
- * calls, so one setRoot serves any number of passes until the paragraph changes, and every
- * attribute shares the same runs.
+ * snapshot, and the run methods split it where an attribute they are asked about changes its
+ * value, so a child boundary alone does not end a run. Only the index changes between calls, so
+ * one setRoot serves any number of passes until the paragraph changes.
  */
 package app.editor;
 
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.text.BadLocationException;
@@ -35,7 +37,9 @@
     private int index;
     /**
      * One entry per child: runStarts[i] is child i's start relative to the paragraph base, and
-     * runFonts[i] is its font, or null when the child is not a glyph view.
+     * runFonts[i] is its font, or null when the child is not a glyph view. Neighbours may hold
+     * equal fonts; the run methods join them when asked, so these are not yet the runs that
+     * layout sees.
      */
     private int[] runStarts = new int[0];
     private Font[] runFonts = new Font[0];
@@ -97,6 +101,37 @@
         return run;
     }
 
+    /**
+     * The value the attribute has throughout the given child, or null when it has none there. Child
+     * -1 stands for the characters before the first child, which have no font. Each key that
+     * getAllAttributeKeys lists needs its case here.
+     */
+    private Object valueAt(int run, AttributedCharacterIterator.Attribute attribute) {
+        if (attribute == TextAttribute.FONT) {
+            return run < 0 ? null : runFonts[run];
+        }
+        if (attribute == TextAttribute.RUN_DIRECTION) {
+            // The paragraph's direction, so a row's layout does not take it from its first strong
+            // letter.
+            return runDirection;
+        }
+        return null;
+    }
+
+    /**
+     * Whether every one of the attributes has equal values in the two children, or is missing from
+     * both. True for an empty set.
+     */
+    private boolean sameValues(int run, int other,
+            Set<? extends AttributedCharacterIterator.Attribute> attributes) {
+        for (AttributedCharacterIterator.Attribute attribute : attributes) {
+            if (!Objects.equals(valueAt(run, attribute), valueAt(other, attribute))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public char first() {
         index = 0;
@@ -170,62 +205,78 @@
 
     @Override
     public int getRunStart() {
+        return getRunStart(getAllAttributeKeys());
+    }
+
+    @Override
+    public int getRunStart(AttributedCharacterIterator.Attribute attribute) {
+        return getRunStart(Collections.singleton(attribute));
+    }
+
+    /**
+     * Walks back from the child at the index for as long as the attributes keep their values. With
+     * starts {0, 5, 12} and one font in the first two children, index 7 gives 0 for the font.
+     */
+    @Override
+    public int getRunStart(Set<? extends AttributedCharacterIterator.Attribute> attributes) {
         int run = runAt(index);
-        // Run -1 counts as starting at 0, and max guards against a child that begins before the
+        int first = run;
+        while (first >= 0 && sameValues(run, first - 1, attributes)) {
+            first--;
+        }
+        // Child -1 counts as starting at 0, and max guards against a child that begins before the
         // base.
-        return run < 0 ? 0 : Math.max(0, runStarts[run]);
-    }
-
-    @Override
-    public int getRunStart(AttributedCharacterIterator.Attribute attribute) {
-        return getRunStart();
-    }
-
-    @Override
-    public int getRunStart(Set<? extends AttributedCharacterIterator.Attribute> attributes) {
-        return getRunStart();
+        return first < 0 ? 0 : Math.max(0, runStarts[first]);
     }
 
     @Override
     public int getRunLimit() {
+        return getRunLimit(getAllAttributeKeys());
+    }
+
+    @Override
+    public int getRunLimit(AttributedCharacterIterator.Attribute attribute) {
+        return getRunLimit(Collections.singleton(attribute));
+    }
+
+    /**
+     * Walks forward from the child at the index to the first one where an attribute has another
+     * value; that child's start is the limit. With starts {0, 5, 12}, 20 characters and one font in
+     * the first two children only, index 2 gives 12 for the font and 20 for the run direction.
+     */
+    @Override
+    public int getRunLimit(Set<? extends AttributedCharacterIterator.Attribute> attributes) {
         int run = runAt(index);
-        // With starts {0, 5, 12} and 20 characters, index 7 gives a limit of 12 and index 15 gives
-        // 20; run -1 ends at runStarts[0].
-        return run + 1 < runStarts.length ? Math.min(text.length(), runStarts[run + 1]) : text.length();
-    }
-
-    @Override
-    public int getRunLimit(AttributedCharacterIterator.Attribute attribute) {
-        return getRunLimit();
-    }
-
-    @Override
-    public int getRunLimit(Set<? extends AttributedCharacterIterator.Attribute> attributes) {
-        return getRunLimit();
+        int next = run + 1;
+        while (next < runStarts.length && sameValues(run, next, attributes)) {
+            next++;
+        }
+        // min guards against a child that starts past the end of the text.
+        return next < runStarts.length ? Math.min(text.length(), runStarts[next]) : text.length();
     }
 
     @Override
     public Map<AttributedCharacterIterator.Attribute, Object> getAttributes() {
         int run = runAt(index);
         Map<AttributedCharacterIterator.Attribute, Object> attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>();
-        // The paragraph's direction, so a row's layout does not take it from its first strong letter.
-        if (runDirection != null) {
-            attributes.put(TextAttribute.RUN_DIRECTION, runDirection);
-        }
-        if (run >= 0 && runFonts[run] != null) {
-            attributes.put(TextAttribute.FONT, runFonts[run]);
+        for (AttributedCharacterIterator.Attribute key : getAllAttributeKeys()) {
+            Object value = valueAt(run, key);
+            if (value != null) {
+                attributes.put(key, value);
+            }
         }
         return attributes;
     }
 
     @Override
     public Object getAttribute(AttributedCharacterIterator.Attribute attribute) {
-        return getAttributes().get(attribute);
+        return valueAt(runAt(index), attribute);
     }
 
     @Override
     public Set<AttributedCharacterIterator.Attribute> getAllAttributeKeys() {
-        // Both keys are listed whether or not this paragraph supplies them.
+        // Both keys are listed whether or not this paragraph supplies them; a missing one has the
+        // same null value everywhere and so never splits a run.
         Set<AttributedCharacterIterator.Attribute> keys = new HashSet<AttributedCharacterIterator.Attribute>();
         keys.add(TextAttribute.FONT);
         keys.add(TextAttribute.RUN_DIRECTION);
